On an event's detail page, a block of matches that spans several dates always shows every match of every date. To reach a later day, users have to scroll past all the earlier ones. Let users tap a date heading to hide that date's matches and tap it again to bring them back, with a visible cue for the current state. Everything should start out shown, and the choice should survive scrolling and screen recreation. A block with a single date should offer no such control. Screen readers must be able to tell and change the state too.

In the `MatchesEventContent` branch, each entry of `it.matches` is a date with its matches. The code writes the date as a `Text` and then runs `matches.forEachIndexed` to emit one `MatchRow` per match. Nothing stands between the heading and the rows, so every match of every date is always composed. For an event that lasts several days, the earlier days push the later ones down, and the user has no way to fold them away.

Take a block with three dates, 6, 7 and 8 June, holding 4, 4 and 2 matches. Today this always gives three headings and ten rows. What I want is that a tap on the 6 June heading leaves three headings and six rows, and that a second tap restores the ten. The heading itself has to stay in place, because it is the only thing that tells the user that the hidden day exists and the only control that brings it back.

The state I need is the set of dates that the user has collapsed. I keep it once per block, as `collapsedDates`, a set of `LocalDate` that starts empty. Storing the collapsed dates and not the expanded ones means that the empty set gives the page as it is now, with everything shown. It also means that a date that first appears after a refresh is shown without any extra code.

An obvious alternative is one boolean per date group, remembered inside the `forEach`. Compose identifies such a value by its position in the loop, so when a refresh puts a new date in front, the flag of the first group would apply to a different day. Wrapping the body in `key(date)` would solve that, but it would nest all the title formatting one level deeper. A set looked up by date has no positional problem at all: if 6 June is collapsed and 5 June appears above it, 6 June is still the collapsed one.

I also considered collapsing past dates by default, since the branch already compares `date` with `LocalDate.now()`. I decide against it, because people open an event page to look up results as well as upcoming matches, and hiding results without being asked would change what every user sees at first. The user should make that choice.

The set goes into `rememberSaveable` and not plain `remember`. This block is content of a lazy grid cell, so a plain remembered value is lost when the cell scrolls far enough away and is disposed. It would also be lost when the activity is recreated. The threeten `LocalDate` is serializable, and so are the standard library sets that `emptySet`, `+` and `-` return, so the default saver can store the value without a custom one. I use `.value` on the state object, which saves importing the property delegates.

When a block has only one date, folding it would leave a lone heading and gain nothing. `isCollapsible` is therefore true only when `it.matches.size > 1`. The `expanded` value takes this into account as `!isCollapsible || date !in collapsedDates.value`. The first half matters after a refresh: if 6 June was collapsed and is then the only date left, its matches must appear, because there is no longer a control to open them. With one date, the heading gets no chevron and no click handling.

The heading becomes a small private composable, `MatchDateHeader`, because it now has a row, a title, an icon and its own semantics, and the branch is already deeply nested. It keeps the `headline` style, the `onBackground` color and the 16dp bottom padding of the present `Text`. The whole row is clickable, including that padding, which gives a larger target than the chevron alone. The title takes `weight(1f)`, so a long date wraps before it reaches the icon.

For the visible cue I reuse `baseline_chevron_right_24`, the drawable that this screen already has for its links. Rotated by 90 degrees it points down, which marks an expanded group, and unrotated it points right, which marks a collapsed one. This needs no new resource. The icon may make the heading row slightly taller if the headline's line height is below the icon's height, which I accept for blocks with several dates.

A rotated icon says nothing to a screen reader, and a plain click action does not reveal whether the group is open. The row therefore publishes the standard `collapse` action while it is expanded and `expand` while it is collapsed. Accessibility services understand both without a label, so I need no new translated text. Because of that, the icon gets a null `contentDescription`.

The rows themselves change very little. The loop over `matches` only runs when `expanded` is true, and `index`, `size` and `matches.lastIndex` still refer to the full group, so an expanded group passes the same values to `MatchRow` as before. A collapsed group ends with the heading's 16dp padding, so the next date's heading still has space above it. Toggling twice before a recomposition is harmless too, because adding the same date to a set a second time changes nothing. One thing still has to be checked: if the grid identifies its cells by position, a block inserted above this one could take over its saved set. Since the set only affects dates that match, the damage would be small.

A Compose UI test should pin down a few cases. With two dates, all matches are shown at first, tapping the first heading hides only that date's matches, and a second tap restores them. With one date, the heading has no click action and no chevron. The collapsed state should survive a `StateRestorationTester` round trip. A last test should collapse one of two dates, supply new content in which only that date remains, and check that its matches are visible.

@@ -35,9 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -45,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -307,6 +312,13 @@
                         is MatchesEventContent -> Column(
                             modifier = Modifier.padding(bottom = 16.dp)
                         ) {
+                            // These are the dates the user has collapsed in this block. The set
+                            // starts empty, so every group is expanded at first. A block with a
+                            // single date has nothing to skip past and cannot be collapsed.
+                            val collapsedDates = rememberSaveable {
+                                mutableStateOf(emptySet<LocalDate>())
+                            }
+                            val isCollapsible = it.matches.size > 1
                             // Each entry pairs a date with its matches and becomes one headed
                             // group. Dates before today, checked with `LocalDate.now()`, have
                             // their formatted date inserted into the `title_match_result_date`
@@ -332,19 +344,25 @@
                                         )
                                     ).replaceFirstChar { it.uppercase() }
                                 }
-                                // The group title uses the headline style and onBackground color,
-                                // regardless of theme.
-                                Text(
-                                    text = title,
-                                    modifier = Modifier
-                                        .padding(bottom = 16.dp),
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                    style = MaterialTheme.typography.headline
+                                // A date that was collapsed earlier is shown again when a refresh
+                                // leaves it as the only date, because it then has no toggle.
+                                val expanded = !isCollapsible || date !in collapsedDates.value
+                                MatchDateHeader(
+                                    title = title,
+                                    isCollapsible = isCollapsible,
+                                    expanded = expanded,
+                                    onToggle = {
+                                        collapsedDates.value = if (expanded) {
+                                            collapsedDates.value + date
+                                        } else {
+                                            collapsedDates.value - date
+                                        }
+                                    }
                                 )
                                 // Each row receives its index and the group size. Only the last
                                 // row of a date group gets 16dp bottom padding, which separates it
                                 // from the next date's title.
-                                matches.forEachIndexed { index, match ->
+                                if (expanded) matches.forEachIndexed { index, match ->
                                     MatchRow(
                                         match = match,
                                         index = index,
@@ -398,3 +416,49 @@
         }
     }
 }
+
+/**
+ * The heading of one date group in a matches block. When `isCollapsible` is true, a tap on the row
+ * calls `onToggle`, and a chevron points down for an expanded group and right for a collapsed one.
+ */
+@Composable
+private fun MatchDateHeader(
+    title: String,
+    isCollapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .semantics {
+                // The available action tells accessibility services the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title uses the headline style and onBackground color, regardless of theme.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.headline
+        )
+        if (isCollapsible) {
+            Icon(
+                painter = painterResource(R.drawable.baseline_chevron_right_24),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 90f else 0f)
+            )
+        }
+    }
+}
